In the report filter dialog, tapping a report type chip redoes the look of every chip in the row. Each chip gets its background and text colour set again, although at most two of them change. This runs on the UI thread on every tap, its cost grows with the number of report types, and tapping the chip that is already highlighted costs just as much. A tap should only touch the chips whose look really changes. The highlighted chip, the colours and the type picked by the tap must stay as they are today.

The tap handler on a chip does two things. It records the tapped index in mReadReportType, and then it repaints the row. It sets the filled background and white text on the chip at that index, and then it loops j from 0 up to size and gives every other child the stroke background and the login_button_color text. Each step goes back through mFlowLayout.getChildAt twice and calls findViewById for tv_content, so the handler repeats lookups for views it has already reached.

Most of that work has no effect. Only one chip is highlighted at a time, so a tap can change at most two: the one that was highlighted and the one just tapped. All the others already have the stroke style. Setting a background resource and a text colour is not free on Android, since it can involve resource lookups and invalidation, and all of it happens on the UI thread while the user waits for the chip to respond.

Take five types with index 0 highlighted, and a tap on index 2. The present lines set the background five times, call getChildAt ten times and call findViewById five times. If the dialog remembers which chip is highlighted, the same tap sets two backgrounds, does two findViewById calls and needs no getChildAt at all. Tapping index 2 again costs another five backgrounds today, and it should cost none.

The obvious shortcut is to use the old value of mReadReportType as the previously highlighted index, but that is wrong. The comment above the build-time styling says the highlight follows the confirmed type, mReadReportSubmitType, and not the pending one. If someone opens the dialog, taps index 3 and closes it without confirming, the pending value is probably still 3 while the next dialog highlights the confirmed chip. Trusting the pending value would then clear the wrong chip and leave two highlighted. So what I track has to be the chip that is actually drawn as selected, recorded at the moment it is styled.

I keep that in a one-element View array local to the method that builds the dialog, rather than in a field. The click listeners are anonymous classes, so they need a final variable whose contents can change. A local holder also ties the state to one dialog: a second dialog starts with its own empty holder, and the fragment does not gain another reference to old views. The build loop fills it when it styles the chip matching mReadReportSubmitType. Inside the listener, v is the chip itself, because the listener is set on the very view that was added to the flow layout.

mReadReportType must still be set on every tap, even when the tapped chip is already highlighted. In the closed-without-confirming case above, tapping the highlighted chip is how the user brings the pending value back in line with the row. So the assignment stays ahead of the check, and only the restyling is skipped. I also allow for an empty holder, in case no chip matches the confirmed index; then the tap simply styles the new chip.

The filled and stroke styles are written out twice, once at build time and once in the listener. I put them in one small method that takes the chip and whether it is selected, so both paths draw from the same pair of backgrounds and colours. One corner improves as a side effect. The build loop stops at the first null type, but the repaint loop runs to size, which is probably the array length. With "A", "B", null, "C" there are two chips, and a tap on "A" would reach getChildAt(2), get null and throw. Without that loop the tap just works.

A test should open the dialog with confirmed type 0, tap index 2 and then index 1, and check that exactly one chip is filled after each tap and that the pending type follows. It should also tap the chip that is already highlighted and check that its look is unchanged and the pending type is still set. The most valuable case is the abandoned tap: tap index 3, close, reopen, tap index 1, and check that only index 1 is filled.

@@ -438,6 +438,9 @@
         starttime.setText(TextUtils.isEmpty(mReportStartTime) ? CommonUtils.getFormatTime() : mReportStartTime);
         endtime.setText(TextUtils.isEmpty(mReportEndTime) ? CommonUtils.getFormatTime() : mReportEndTime);
         mFlowLayout.removeAllViews();
+        // Holds the chip drawn as selected in this dialog, so a tap restyles only that chip and
+        // the tapped one. It can differ from mReadReportType after an unconfirmed tap.
+        final View[] selectedChip = new View[1];
         String all = context.getResources().getString(R.string.all);
         // Chips are added in array order, so child index i of the flow layout is the chip for
         // types[i]; the loop stops at the first null entry.
@@ -455,32 +458,25 @@
                     // Highlights the confirmed type, not the pending one; for example, after
                     // submitting type 2, a later opening shows the third chip in white on the
                     // button background.
-                    if (mReadReportSubmitType == i) {
-                        mFlowLayout.getChildAt(i).setBackgroundResource(R.drawable.bg_login_button);
-                        ((TextView) mFlowLayout.getChildAt(i).findViewById(R.id.tv_content))
-                                .setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mFlowLayout.getChildAt(i).setBackgroundResource(R.drawable.bg_blue_stroke);
-                        ((TextView) mFlowLayout.getChildAt(i).findViewById(R.id.tv_content))
-                                .setTextColor(getResources().getColor(R.color.login_button_color));
+                    boolean selected = mReadReportSubmitType == i;
+                    setChipSelected(view, selected);
+                    if (selected) {
+                        selectedChip[0] = view;
                     }
                     final int index = i;
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mReadReportType = index;
-                            mFlowLayout.getChildAt(index).setBackgroundResource(R.drawable.bg_login_button);
-                            ((TextView) mFlowLayout.getChildAt(index).findViewById(R.id.tv_content))
-                                    .setTextColor(getResources().getColor(R.color.white));
                             // Only one chip is highlighted at a time: the tapped chip gets the
-                            // filled style and all others get the stroke style.
-                            for (int j = 0; j < size; j++) {
-                                if (index != j) {
-                                    mFlowLayout.getChildAt(j).setBackgroundResource(R.drawable.bg_blue_stroke);
-                                    ((TextView) mFlowLayout.getChildAt(j).findViewById(R.id.tv_content))
-                                            .setTextColor(getResources().getColor(R.color.login_button_color));
-
+                            // filled style and the previous one goes back to the stroke style,
+                            // which all the others already have.
+                            if (v != selectedChip[0]) {
+                                if (selectedChip[0] != null) {
+                                    setChipSelected(selectedChip[0], false);
                                 }
+                                setChipSelected(v, true);
+                                selectedChip[0] = v;
                             }
                         }
                     });
@@ -578,6 +574,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Styles one type chip of the filter dialog: white text on the button background when
+     * selected, button-coloured text on the stroke background otherwise.
+     */
+    private void setChipSelected(View chip, boolean selected) {
+        chip.setBackgroundResource(selected ? R.drawable.bg_login_button : R.drawable.bg_blue_stroke);
+        ((TextView) chip.findViewById(R.id.tv_content))
+                .setTextColor(getResources().getColor(selected ? R.color.white : R.color.login_button_color));
+    }
+
     //清除周/月/年的选中状态
     private void clearType() {
         statics_report_week.setSelected(false);
